The on/off switch looks exactly the same when its view is disabled. onDraw never looks at the enabled state, so a switch a screen turns off with setEnabled(false) still shows the full-strength on colour or the normal off colours. Nothing tells the user that tapping the row will do nothing. A disabled switch should look greyed out: the same shape and thumb position, so its state is still readable, but with all its colours faded. Screens should also be able to choose how strongly it fades.

Today the switch draws from four inputs: the view size, MainApp.dp, MainApp.isDark and position. The track is filled either with the on colour at half alpha or with offColor. The thumb is filled either with onColor or with a light grey, and the colour flips when position passes 0.5. The enabled flag that every View carries is never read. A caller that disables the switch gets no visual change at all, and that is the gap I want to close.

The base colours are fixed integers. onColor is -14784824, which is 0xFF1E66C8 written as hex. The on-style track colour keeps its RGB bits and sets the alpha byte to 0x80, giving 0x801E66C8. The off track colour is 0xFF5F5F5F in dark mode or 0xFFBDBDBD otherwise. The off thumb colour is 0xFFBDBDBD in dark mode or 0xFFFAFAFA otherwise. Every one of these colours is fully opaque except the on-style track. That means a single multiplier on the alpha byte can fade all of them the same way without touching their hues.

I will add a small static helper, scaleAlpha. It takes a colour and a factor, multiplies the alpha byte by the factor, rounds the result, clamps it to 0 to 255 and puts it back over the unchanged RGB bits. The clamp matters because the new fade-strength field is public, like every other field in this class. Someone could write a value outside 0 to 1 straight into the field and skip the setter, and the clamp stops the shifted alpha from overflowing into a wrong colour. onDraw works out the factor once: 1 when isEnabled() is true, otherwise disabledAlpha. It then passes both the track colour and the thumb colour through scaleAlpha before calling paint.setColor.

Here are some values. An enabled switch in light mode at position 0 gets factor 1. The track stays 0xFFBDBDBD, because round(255 × 1) is 255, and the thumb stays 0xFFFAFAFA, so enabled drawing is exactly what it is today. The same switch disabled, with the default 0.38, gets alpha round(255 × 0.38) = 97, which is 0x61. The track becomes 0x61BDBDBD and the thumb becomes 0x61FAFAFA. A checked switch that is disabled has a track alpha of round(128 × 0.38) = 49, so the track becomes 0x311E66C8 and the thumb becomes 0x611E66C8.

The option is a public float, disabledAlpha, that defaults to 0.38f, a common disabled opacity. A setter, setDisabledAlpha, clamps the value to 0 to 1. If the view is currently disabled, the setter also calls invalidate, because a new fade strength only changes what is on screen when the switch is disabled. I do not need to override setEnabled. View.setEnabled already invalidates the view when the flag changes, so the next onDraw picks up the new factor.

One alternative the code suggests is to draw the switch inside a layer made with saveLayerAlpha and let the layer fade everything at once. That would composite an opaque thumb over the track and then fade the result, so the track would not show through a translucent thumb. The cost is an offscreen buffer on every frame for a view that can appear in every row of a list. The variant that takes a bounds rectangle and an alpha also depends on the platform version. Scaling each colour is cheap and stays inside the existing paint-and-draw pattern. The one visible trade-off is small: the track covers the middle half of the switch height and the thumb covers the full height, so while disabled the strip of track under the thumb shows faintly through it. At a fade of 0.38 that strip is barely noticeable, and I accept it.

Another alternative is to swap in a separate fixed grey palette when disabled. That would hide whether the switch is on or off, and a disabled setting should still show its value. Fading keeps the on hue recognisable and the thumb position unchanged.

For edge cases, setChecked keeps working while the view is disabled. The adapters push data state into the switch with setChecked(item.checked, true) and setChecked(item.checked, false), and a disabled switch still needs to reflect changes that come from elsewhere. Any animation it starts draws with the faded colours on every frame, because the factor is computed on every onDraw. A disabledAlpha of 0 makes a disabled switch invisible, which is odd but is what the caller asked for. A value of 1 gives the old look back for callers who do not want the fade. NaN is caught by the clamp in scaleAlpha, since Math.round of NaN is 0. A value set through the setter is clamped there first.

No caller signature changes. setChecked, the public fields and both constructors stay the same, so every existing call still compiles and behaves the same while the view is enabled. The only change a caller notices is that a disabled switch now draws faded. The file-top comment and the class Javadoc describe what onDraw reads and how the switch looks, so both need a sentence about the disabled state. The comment about the half-alpha track also needs to say that the disabled fade is applied on top of it.

A test should pin down scaleAlpha on its own. Factor 1 must return 0xFFBDBDBD unchanged. Factor 0.38 must turn 0xFFBDBDBD into 0x61BDBDBD and 0x801E66C8 into 0x311E66C8. Out-of-range factors such as 2 and -1 must clamp to alpha 0xFF and 0x00.

With a mock Canvas, a second test can check that an enabled switch draws with exactly the colours used before, that the same switch after setEnabled(false) draws with the faded colours, and that setDisabledAlpha(5) stores 1.

@@ -2,8 +2,10 @@
  * Draws an on/off switch whose thumb position comes from a float running from 0 (off) to 1 (on).
  * setChecked stores the state and either jumps the position there or animates it from its current
  * value. It cancels any running animation first, so two animators never write position at once.
- * onDraw reads only position, so the colours switch to the on style as the thumb passes the
- * middle.
+ * onDraw reads position, so the colours switch to the on style as the thumb passes the
+ * middle. It also reads the enabled state: a disabled switch keeps its shape and thumb position
+ * but draws every colour with its alpha scaled by disabledAlpha, so it looks greyed out while
+ * still showing whether it is on.
  */
 package com.mycompany.app.view;
 
@@ -18,7 +20,8 @@
 import com.mycompany.app.main.MainApp;
 
 /**
- * On/off switch: a rounded track and a round thumb that slides to the right when checked.
+ * On/off switch: a rounded track and a round thumb that slides to the right when checked. When
+ * the view is disabled, the whole switch is drawn faded; see {@link #setDisabledAlpha(float)}.
  */
 public class MySwitchView extends View {
     public boolean checked;
@@ -30,6 +33,11 @@
     public ValueAnimator anim;
     public Paint paint;
     public RectF rect;
+    /**
+     * Factor from 0 to 1 applied to the alpha of every colour while the view is disabled. 1 keeps
+     * the enabled look; the default fades the switch to about a third of its strength.
+     */
+    public float disabledAlpha = 0.38f;
 
     public MySwitchView(Context context) {
         super(context);
@@ -44,6 +52,17 @@
     public final void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
+    }
+
+    /**
+     * Sets how strongly a disabled switch is faded, clamped to 0 (invisible) to 1 (not faded).
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0, Math.min(1, disabledAlpha));
+        // Only a disabled switch draws with this factor, so an enabled one needs no redraw.
+        if (!isEnabled()) {
+            invalidate();
+        }
     }
 
     public void setChecked(boolean checked, boolean animate) {
@@ -83,9 +102,13 @@
         float top = (getHeight() - height) / 2;
         int onColor = -14784824;
         int offColor = MainApp.isDark ? 0xFF5F5F5F : 0xFFBDBDBD;
+        // Every colour below is passed through scaleAlpha with this factor, so an enabled switch
+        // draws exactly as before and a disabled one draws faded.
+        float alpha = isEnabled() ? 1 : disabledAlpha;
         // The track uses the on colour at half alpha: the RGB bits are kept and the alpha byte is
-        // replaced with 0x80.
-        paint.setColor(position > 0.5f ? (onColor & 0x00FFFFFF) | 0x80000000 : offColor);
+        // replaced with 0x80. The disabled fade then scales that alpha again.
+        int trackColor = position > 0.5f ? (onColor & 0x00FFFFFF) | 0x80000000 : offColor;
+        paint.setColor(scaleAlpha(trackColor, alpha));
         // The track covers the middle half of the switch height. The thumb's diameter is the full
         // height, so it overhangs the track above and below.
         rect.set(left, top + height / 4, left + width, top + height * 3 / 4);
@@ -94,7 +117,18 @@
         // The thumb centre moves from one radius inside the left end to one radius inside the
         // right end. Example: width 72, radius 20 and position 0.5 give cx = left + 20 + 16.
         float cx = left + radius + (width - radius * 2) * position;
-        paint.setColor(position > 0.5f ? onColor : (MainApp.isDark ? 0xFFBDBDBD : 0xFFFAFAFA));
+        int thumbColor = position > 0.5f ? onColor : (MainApp.isDark ? 0xFFBDBDBD : 0xFFFAFAFA);
+        paint.setColor(scaleAlpha(thumbColor, alpha));
         canvas.drawCircle(cx, top + radius, radius, paint);
     }
+
+    /**
+     * Scales the alpha byte of color by factor and keeps its RGB bits; the result is clamped to
+     * 0..255. Example: 0xFFBDBDBD with factor 0.38 gives alpha round(255 * 0.38) = 97, so
+     * 0x61BDBDBD.
+     */
+    public static int scaleAlpha(int color, float factor) {
+        int alpha = Math.max(0, Math.min(255, Math.round((color >>> 24) * factor)));
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
